The flash-sale list adapter can only show one state for every row, and always exactly twelve rows, because it takes a single status flag and a hard-coded count. A screen that mixes ended, running and upcoming items cannot use it, and `getItem` gives callers nothing to read back. I want each row to be able to carry its own status ("0", "1" or "2"), with the row count following the number of statuses supplied, and a way to replace them later and redraw. The existing single-flag construction must keep showing twelve identical rows.

Today the adapter stores one string, `mFlag`, handed in at construction, and `getView` branches on it for every row. `getCount` returns a literal 12 and `getItem` returns null, so the row count has nothing to do with any data and there is nothing per row to look at. The result is a list where all twelve rows show the same button text, the same background and the same progress, whatever the position.

That is the gap I want to close. Nothing in `getView` actually needs the state to be shared. The holder is fetched per row, the progress bar, label and background are set per row, and the button's tag is refreshed with `position` on every call. The only thing tying the rows together is that the branch reads a field instead of something looked up by position. So the natural step is to keep a list of flags, one per row, and have `getView` read `mFlags.get(position)` into a local and branch on that.

I considered keeping `mFlag` and adding a separate per-row override map, with the shared flag as a fallback. That gives two sources of truth and makes the row count still a magic number. A single `List<String>` is simpler: its size is the row count, its entries are the items, and the old behaviour is just a list of twelve equal entries. `getCount` becomes `mFlags.size()` and `getItem` returns `mFlags.get(position)`, which finally gives callers something real back. `getItemId` keeps returning 0; nothing in this task needs stable ids and changing it would be an unrelated difference.

Compatibility with the one known caller matters. A fragment builds the adapter as `new CrashAdapter(type, mContext, mCallBack)`, so the `(String, Context, CrashCallBack)` constructor has to stay with the same meaning. I make it delegate to a new `(List<String>, Context, CrashCallBack)` constructor, passing `Collections.nCopies(DEFAULT_COUNT, flag)` with `DEFAULT_COUNT` set to 12. That reproduces today's twelve identical rows exactly. The list constructor copies its argument into a fresh `ArrayList`, so later changes to the caller's list do not silently alter what the adapter reports between `notifyDataSetChanged` calls, and so the read-only list from `nCopies` is never the stored one.

One wrinkle with two overloads differing only by `String` versus `List<String>` is that a literal `null` as first argument would be ambiguous at compile time. The known caller passes a variable, `type`, which is probably declared as a `String` in that fragment, so it still resolves to the original constructor. A caller passing null for the flag would already have crashed in `getView` before, so nothing that works now stops working.

For later updates I add a `setFlags(List<String>)` method that copies the new list in and calls `notifyDataSetChanged()`. Without it a screen that learns new states would have to build a whole new adapter and set it again, losing scroll position. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new dependency is involved. The new imports are only `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

In `getView`, the existing comment says any other flag leaves a reused row's earlier values in place. That remains true and becomes more relevant now, because a recycled view may come from a row with a different state. If a caller puts an unknown string in the list, the recycled row will keep whatever the previous row set. I leave that behaviour alone, since the task is about per-row states, not about defining a fallback look, but I reword the comment so it talks about the row's own flag rather than a shared one. The branches themselves keep the same values: "0" gives progress 100 with "已结束" and `btn_next_normal`, "1" gives 30 with "立即抢购" and `btn_area_person_edit`, "2" gives 0 with "未开始" and `btn_next_normal`.

I keep calling `flag.equals(...)` rather than switching to `"0".equals(flag)`. With the old code a null `mFlag` threw from `getView`; a null entry in the list now throws the same way for that row. Turning that into a silent no-op would change behaviour the task does not ask about and would hide bad input behind stale recycled values.

The header comment at the top of the class currently states that the state comes from a single flag, that the row count is fixed, that `getItem` supplies no data and that every row shows the same state. All four become false for the list constructor, so I rewrite it to describe per-row flags, the twelve-row default from the string constructor, `setFlags`, and `getItem` returning the row's flag. The field comment on `mFlags` keeps the meaning of the three codes. The inline comment in `getCount` about the fixed value also goes, since the count now comes from the list.

A worked example: with the string constructor and `"1"`, `getCount` returns 12 before and after, every row shows progress 30 and "立即抢购", and `getItem(3)` returns null before and `"1"` after. With the new list constructor given `["0", "1", "2"]`, `getCount` returns 3; row 0 shows progress 100 and "已结束", row 1 shows 30 and "立即抢购", row 2 shows 0 and "未开始"; tapping row 2's button calls `qiangGouCallBack(2)` because the tag is still set from `position` on every call. Calling `setFlags(["2", "2"])` afterwards shrinks the list to two rows, both "未开始", after the list view redraws.

The only caller-visible difference for existing code is `getItem`, which now returns the row's flag string instead of null. The click path, the strike-through paint on `tv_yuanjia`, the holder reuse and `getItemId` are untouched.

Tests should pin down that the string constructor still yields 12 rows all reporting the given flag through `getItem`; that the list constructor's count equals the list size and each position reports its own entry; that mutating the caller's list after construction does not change `getCount`; that `setFlags` updates both count and items; and that a recycled view moved from a "0" row to a "1" row ends up with progress 30 and the "立即抢购" label.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView whose rows take their button text, button background and progress from a single
- * flag given at construction: "0", "1" or "2". getView reuses rows through a holder kept as the
- * row's tag and sends button taps to the CrashCallBack with the row position. The row count is
- * fixed, getItem supplies no data, and every row shows the same state.
+ * Backs a ListView whose rows take their button text, button background and progress from a
+ * per-row flag: "0", "1" or "2". The string constructor gives every one of DEFAULT_COUNT rows the
+ * same flag; the list constructor gives each row its own flag and the row count follows the list
+ * size, and setFlags replaces the flags later. getView reuses rows through a holder kept as the
+ * row's tag and sends button taps to the CrashCallBack with the row position. getItem returns the
+ * row's flag.
  */
 package com.fensarel.pet.adapter;
 
@@ -18,27 +20,40 @@
 
 import com.fensarel.pet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CrashAdapter extends BaseAdapter{
+    private static final int DEFAULT_COUNT = 12;
     private LayoutInflater mInflater;
-    private String mFlag;//0已结束 1抢购中 2未开始
+    private List<String> mFlags;//每行状态 0已结束 1抢购中 2未开始
     private CrashCallBack mCallBack;
 
     public CrashAdapter(String flag, Context mContext,CrashCallBack callBack) {
+        this(Collections.nCopies(DEFAULT_COUNT, flag), mContext, callBack);
+    }
+
+    public CrashAdapter(List<String> flags, Context mContext,CrashCallBack callBack) {
         mInflater = LayoutInflater.from(mContext);
         mCallBack =callBack;
-        mFlag = flag;
+        mFlags = new ArrayList<String>(flags);
+    }
+
+    // Replaces every row's flag; the row count follows the new list.
+    public void setFlags(List<String> flags) {
+        mFlags = new ArrayList<String>(flags);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-
-        // The count is a fixed value and does not come from any data.
-        return 12;
+        return mFlags.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mFlags.get(position);
     }
 
     @Override
@@ -73,19 +88,20 @@
         // The position tag is refreshed on every call, because a reused button would otherwise
         // report an earlier row.
         holder.tv_lijiqg.setTag(position);
-        // "0" sets progress to 100, "1" to 30 and "2" to 0, each with its own label and
-        // background. Any other flag leaves a reused row's earlier values in place.
-        if(mFlag.equals("0")){
+        // The row's own flag: "0" sets progress to 100, "1" to 30 and "2" to 0, each with its own
+        // label and background. Any other flag leaves a reused row's earlier values in place.
+        String flag = mFlags.get(position);
+        if(flag.equals("0")){
             holder.pb_crash.setProgress(100);
             holder.tv_lijiqg.setText("已结束");
             holder.tv_lijiqg.setBackgroundResource(R.mipmap.btn_next_normal);
 
-        }else if(mFlag.equals("1")){
+        }else if(flag.equals("1")){
             holder.pb_crash.setProgress(30);
             holder.tv_lijiqg.setText("立即抢购");
             holder.tv_lijiqg.setBackgroundResource(R.mipmap.btn_area_person_edit);
 
-        }else if(mFlag.equals("2")){
+        }else if(flag.equals("2")){
             holder.pb_crash.setProgress(0);
             holder.tv_lijiqg.setText("未开始");
             holder.tv_lijiqg.setBackgroundResource(R.mipmap.btn_next_normal);
